Tapping an account-transaction notification can leave the user with nothing on screen. If the message id is missing or not a number, or the transaction payload is not the text we expect, the failure is logged and no screen opens. The same happens if the bill request fails to start. In all these cases the tap should open the transaction list, as it already does for transactions without a bill. Readable notifications must behave as they do today. If the list itself cannot be opened, log that separately, and still let nothing escape to the app.

The handler has two intended outcomes for a tap: request a bill, or open the transaction list. There is also a third, unintended one. Everything from reading the id to navigating sits in a single try block, and its catch only writes a log line. Any exception on the way therefore ends the action with no screen opened and no sign to the user that anything happened. The comment above the id parsing even says so: when the id is bad, no navigation happens.

The list is the obvious place to land in those cases. It is already the destination for a transaction that has no bill, and for JSON that parses to null, as the class comment describes. A payload that parses to null is hardly more informative than one that cannot be read at all, yet today the first opens the list and the second opens nothing. Navigating there needs no data from the message either, since the call passes an empty Bundle and 0, so it works however little of the notification is readable.

Take a notification with no "Id" and a well-formed earned credit in "MsgObject". At present getString returns null, Integer.parseInt(null) throws NumberFormatException, the catch logs it and handleAction returns. With the change, the exception is logged with the same message, billRequested is still false, and the fragment navigates to action_global_viewTransactionFragment. As a second case, take "Id" of "42" with an Integer stored under "MsgObject". Now messageId becomes 42, the cast to String throws ClassCastException, and again nothing opens. Afterwards messageId is still 42 and the list opens.

The simplest approach would be to repeat the navigate call inside the catch. I don't want that, because the existing else branch navigates inside the same try: if that navigation threw, the catch would attempt it a second time. A local flag avoids this. It starts false and turns true only once the bill request object has been constructed without an exception. A single check after the try block then covers both the transaction without a bill and every failure, so the list is opened from exactly one place and at most once per tap.

Navigation can fail as well, and once it moves past the try block it would no longer be protected. It therefore gets its own small private method with its own catch, which keeps the present promise that a failure in this work is logged and swallowed. The log text there is different, because the existing text speaks of the whole action failing, and I want someone reading the log to be able to tell an unreadable message from a list that would not open. super.handleAction() stays where it is, outside any of this, so whatever it throws today it still throws.

A missing id combined with a good transaction deserves a second look, since the bill could in principle still be fetched. I considered that and decided against it. TripReportBillCallback deletes the stored notification using handler.messageId, so going ahead without a real id would ask the store to delete notification 0, or whatever id the handler held from an earlier run. Opening the list gives the user a useful screen and leaves the store alone. The field comment should also say that messageId keeps its earlier value when the param cannot be read, because that is what the assignment does when parseInt throws.

The bill request is the other step that can throw. If its constructor fails, the flag is never set and the list opens. The one awkward possibility is a constructor that starts the network call and then throws, in which case the callback could still act after the list is open. That seems unlikely, but it is worth checking in GetBillForTransactionRetrofit. A request that starts properly and fails later is a different matter: its outcome belongs to the callback, and the handler should not open the list on top of it.

For readable notifications nothing changes. A transaction with a bill still creates the same request with the same arguments and does not navigate from here. One without a bill still navigates with the same action id, an empty Bundle and 0, only slightly later in the same method. The comments that describe exceptions as ending in no navigation become false, so the class comment and the two notes on reading the params need to say where the user ends up now.

Tests should pin the destination with a mocked fragment. A missing id, an id such as "abc" and a non-String payload should each produce exactly one navigate call to the list. An ordinary transaction without a bill should also navigate exactly once, which guards against double navigation. A further case should make navigate throw and check that handleAction returns normally and does not try again. For a transaction with a bill, the check is that no navigation comes from the handler once the request has been created.

@@ -3,8 +3,11 @@
  * message id and the JSON text of an AccountTransaction from the message params. Earned credits
  * and spent debits start a GetBillForTransactionRetrofit request whose result goes to a
  * TripReportBillCallback built with this handler. Any other transaction, or JSON that parses to
- * null, opens the transaction list instead. The static accessors expose the inherited activity and
- * fragment to that callback, and any exception is logged and swallowed.
+ * null, opens the transaction list instead. The list is also where the user lands when the message
+ * cannot be read or the bill request cannot be started, so that a tap does not end without a
+ * screen. The static accessors expose the inherited activity and fragment to that callback.
+ * Exceptions from reading the message, starting the request or opening the list are logged and
+ * swallowed.
  */
 package com.syvitia.quickride.androidapp.account.notification;
 
@@ -25,7 +28,8 @@
 public class AccountTransactionResponseHandler extends NotificationActionHandler {
     public final String logTag = AccountTransactionResponseHandler.class.getName();
     /**
-     * Set from the "Id" param each time handleAction runs, and stays 0 until then.
+     * Set from the "Id" param each time handleAction runs, and stays 0 until then. It keeps its
+     * earlier value when the param cannot be read.
      */
     public int messageId;
 
@@ -37,12 +41,16 @@
     public void handleAction() {
         super.handleAction();
         Log.d(logTag, "Creating view after session is initialized");
+        // Turns true only once the bill request has been created. In every other case, failures
+        // included, the transaction list is opened after the try block.
+        boolean billRequested = false;
         try {
-            // A missing or non-numeric "Id" makes parseInt throw into the catch below, so no
-            // navigation happens.
+            // A missing or non-numeric "Id" makes parseInt throw into the catch below, so the
+            // transaction list opens. No bill is fetched then, because the bill callback needs the
+            // id to delete the notification.
             messageId = Integer.parseInt(messageParams.getString("Id"));
             // The JSON text is stored as a Serializable and cast back to String; a non-String
-            // value throws ClassCastException into the catch.
+            // value throws ClassCastException into the catch, which also leads to the list.
             String iMessageObj = (String)messageParams.getSerializable("MsgObject");
 
             AccountTransaction accountTransaction = (AccountTransaction) GsonUtils.getObjectFromJSONText(AccountTransaction.class, iMessageObj);
@@ -55,11 +63,26 @@
                 // The host activity is cast to AppCompatActivity, and the request object is not
                 // kept; its outcome reaches only the callback.
                 new GetBillForTransactionRetrofit((AppCompatActivity)fragment.getActivity(),accountTransaction,new TripReportBillCallback(this,accountTransaction));
-            }else{
-                fragment.navigate(R.id.action_global_viewTransactionFragment, new Bundle(), 0);
+                billRequested = true;
             }
         }catch (Throwable t) {
             Log.e(logTag, "On create of AccountTransactionResponseActivity failed", t);
+        }
+        // Kept outside the try block so that a failed navigation is not attempted twice.
+        if(!billRequested){
+            openTransactionList();
+        }
+    }
+
+    /**
+     * Opens the transaction list, which needs nothing from the message. A failure to navigate is
+     * logged and swallowed, since there is no further screen to fall back to.
+     */
+    private void openTransactionList() {
+        try {
+            fragment.navigate(R.id.action_global_viewTransactionFragment, new Bundle(), 0);
+        }catch (Throwable t) {
+            Log.e(logTag, "Opening the transaction list failed", t);
         }
     }
 
